When the recharge amount lookup on the rebate form fails on the network, the old amount stays and tapping it does nothing. Let users tap the amount to query it again, and tell them if the account or start date is still missing, so they can recover without re-picking fields.

When the amount request fails, onError shows "网络异常!" and logs the message, and the comment above it says gameRechargeAmount is left unchanged, so the previous amount still applies at submit time. That is a sensible fallback, but it strands the user: the figure may belong to an earlier choice, and nothing on the amount itself asks for a fresh one. The lookup is probably started only by picking an account or a date, so retrying today means choosing a value again that was already right.

I want the retry on the amount field, because that is where the stale figure is. Retrying automatically inside onError would be the other route, but it would repeat requests on a dead connection without the user asking. Clearing the amount on failure would change what submission accepts, so I leave that fallback alone. ViewHelper.setSingleClick already wires the other tappable fields here, so the amount can use it too.

A tap can come before the form is ready. refreshGameAccountRechargeAmount probably returns silently when an input is missing, which would make the tap look broken, so the listener checks first and names the gap. With selectedGameAccountId empty it shows "请选择充值小号"; with an account but gameStartRechargeDate at 0 it shows "请选择起始时间". With an account and 1700000000 it starts the lookup. Under the present code the amount has no listener in any of these cases, so all three taps do nothing.

The comment on the failure callbacks needs to mention the new way out, while the callbacks themselves keep their behaviour: a retry that fails again shows the same toast and keeps the same amount. A test should pin down the three taps above, checking that the first two send no request, and that a failed lookup followed by a tap sends a second one for the same account and date.

@@ -176,6 +176,23 @@
             }
         });
 
+        // 点击充值金额重新查询
+        ViewHelper.setSingleClick(rechargeAmountView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap always gets an answer: either the missing input is named or a lookup starts.
+                if (TextHelper.isEmpty(selectedGameAccountId)) {
+                    ToastHelper.show("请选择充值小号");
+                    return;
+                }
+                if (gameStartRechargeDate <= 0) {
+                    ToastHelper.show("请选择起始时间");
+                    return;
+                }
+                refreshGameAccountRechargeAmount();// 刷新小号充值金额
+            }
+        });
+
         ViewHelper.setOnAfterTextChangedListener(propsEditView, new Callback.Callable<String>() {
             @Override
             public void call(String result) {
@@ -419,7 +436,8 @@
             }
 
             // Network failures leave gameRechargeAmount unchanged, so the previous amount still
-            // applies at submit time.
+            // applies at submit time until another lookup succeeds; tapping the amount starts
+            // one.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastHelper.show("网络异常!");
